When a capture hangs, the shell caller has no way to give up on it. Every "package.log" is refused with the wait toast until the receiver fires or the five-minute timeout expires. A shell command is wanted that abandons the pending capture so packaging can go ahead at once.

Today "capture.log" sets bugReportFinished to false and arms a delayed onBugReportTimeout on the worker, using this as the token. Only two things set the flag back to true: the finished receiver or that timeout. Meanwhile "package.log" checks Boolean.FALSE.equals(bugReportFinished), posts showStartToast and breaks. So if the report never completes, the caller can only wait out the 300000 ms. For example, sending "capture.log" and then "package.log" a minute later just gives the wait_debug toast, and repeating "package.log" keeps giving it.

I want a third command, "cancel.log", that does only this. It takes the pending timeout off the worker, marks the flag finished and drops the bugReportReceiver reference, the same way a successful "package.log" already clears it. Removing the timeout uses removeCallbacksAndMessages(this), the same call takeFullBugReport makes before re-arming. That works because the delay was posted with this as its token.

I considered folding this into "package.log", for instance with a force argument. But runShellCommand only forwards args[0], so that would change the argument handling. A separate command keeps the existing two commands exactly as they are.

The new command acts only when the flag is explicitly false. When no capture has ever run (null) or the last one already finished (true), it does nothing, so it cannot create state that "package.log" would misread. It does not stop the capture inside BugReportManager; it only stops this class from waiting on it. The method comment says so. If the receiver fires later anyway, onBugReportComplete sets the flag to true again, which is harmless.

With the new command, "capture.log", then "cancel.log", then "package.log" sends onCommand("1024") instead of toasting. "cancel.log" on a fresh binder leaves the flag null. The header comment now says "both commands", so it needs to describe the third command too.

A test should pin down three things: packaging is accepted right after a cancel; a cancel with no pending capture leaves the flag untouched; and the posted timeout is gone.

@@ -3,8 +3,9 @@
  * reads the first argument, posts it to the worker thread and reports result 0 straight away.
  * "capture.log" asks BugReportManager for a full report, registers a finished receiver and arms a
  * five-minute timeout. "package.log" is refused with a wait toast while a capture is pending, and
- * otherwise sends the manager its packaging command. The receiver callback, the timeout and both
- * commands share the bugReportFinished flag.
+ * otherwise sends the manager its packaging command. "cancel.log" stops waiting on a pending
+ * capture and drops its timeout, so packaging is accepted at once. The receiver callback, the
+ * timeout and all three commands share the bugReportFinished flag.
  */
 package app.ixratro;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Stops waiting for a pending capture so packaging is no longer refused. The capture itself
+     * is not stopped inside BugReportManager; a later receiver callback only sets the flag again.
+     */
+    private void cancelBugReportWait() {
+        if (!Boolean.FALSE.equals(bugReportFinished)) {
+            return;
+        }
+        MainHandler.getWorker().removeCallbacksAndMessages(this);
+        bugReportFinished = true;
+        bugReportReceiver = null;
+    }
+
+    /**
      * BugReportManager calls this through the listener set in takeFullBugReport, and it posts the
      * debug_error toast to the main thread.
      */
@@ -133,6 +147,9 @@
                 }
                 bugReportReceiver = null;
                 break;
+            case "cancel.log":
+                cancelBugReportWait();
+                break;
         }
     }
 
